Sample details store a format, a duration and a size only as raw values: an arbitrary-case format string and two plain ints. Every screen that wants to show them under a sample has to write its own formatting, and the results will drift apart. Add display-ready text to the detail itself: the format as a clean upper-case label, the duration as a clock-style time, the size in human units, and a one-line caption that combines them. The stored columns, the parcel layout and the existing getters and setters must stay exactly as they are.

The entity has ORMLite columns for `format` (a String), `fileDuration` and `fileSize` (both ints), each with a plain getter and setter. That is all it offers for them. The class is otherwise a data holder: persistence through `@DatabaseField` and parcelling through `writeToParcel` and the `Parcel` constructor. I know one video screen reads `getDemoCoverPageUrl()` and `getDemoUrl()` from a detail. Anything that wants to caption a sample with its length or size, though, has to turn these raw numbers into text on its own.

That is the gap. A duration of 65 shown as "65" means nothing to a user, and a size of 1536 shown as "1536" is little better. The format arrives as whatever the server stored, so "mp4", "MP4" and " mp4 " would all be shown differently. These values belong to this entity, so the rules for showing them belong here too. That keeps every screen consistent and keeps the unit handling in one spot.

I want four read-only helpers. `getFormatLabel()` returns the format trimmed and upper-cased with `Locale.US`, or an empty string when the format is null. `getFormattedDuration()` returns the duration as m:ss below an hour and h:mm:ss from an hour on. `getFormattedFileSize()` returns the size in B, KB, MB or GB with one decimal above bytes. `getDisplaySummary()` joins them for a caption.

I use `Locale.US` in every `String.format` and `toUpperCase` call on purpose. A device default locale could print "1,5 KB", or upper-case a Latin "i" into a dotted capital under Turkish rules. A format label like "AVI" or a size caption should not change with the phone's language. That means a new `java.util.Locale` import, which is the only new dependency.

The units are the main judgement call. The field names and the int type suggest the duration is whole seconds and the size is bytes, which is probably what the backend sends. Nothing in the entity states it, though. I'll write that reading into comments on the two fields, so the assumption is visible next to the data and not buried in the helpers. If the server turns out to send milliseconds, the comment and the divisions in `getFormattedDuration()` are where a reader would look.

Another option is to convert the values once when they are set, or to store preformatted strings. That would mean new columns or new parcelled fields, and it would change the table and the parcel order that `Commemorate` depends on when it calls `createTypedArrayList(CommemorateDetail.CREATOR)`. Computing the text on demand from the existing fields touches neither. I could also put static utility methods somewhere shared, but the file has no such home, and the formatting is about this entity's fields.

I also need to check the ORMLite side. The fields use `useGetSet = true`, so ORMLite calls `getFileDuration()`, `setFileDuration()` and so on. It resolves those by field name and does not scan for other getters. Methods named `getFormattedDuration` or `getDisplaySummary` have no backing `@DatabaseField`, so ORMLite ignores them and the table schema stays as it is. The same is true of `writeToParcel` and the `Parcel` constructor, which I leave untouched.

For the duration, I clamp negative values to zero with `Math.max(fileDuration, 0)`, so a bad value prints "0:00" rather than something like "-1:-5". Hours are `totalSeconds / 3600`, minutes are `(totalSeconds % 3600) / 60`, and seconds are `totalSeconds % 60`. For 65 the helper gives "1:05". For 3725 it gives "1:02:05", since 3725 / 3600 is 1, 125 / 60 is 2, and 5 is left. For 0 it gives "0:00". Today all three would only be available as 65, 3725 and 0.

For the size, any value at or below zero becomes "0 B". Otherwise I copy the int into a double and divide by 1024 while the value is at least 1024 and there is a larger unit left. The unit table is a private static array `{"B", "KB", "MB", "GB"}`. Plain bytes print as an integer, "500 B", not "500.0 B". Larger units print with `%.1f`. So 1536 becomes "1.5 KB", and 2411724 becomes about 2355.2 KB, then 2.2999 MB, printed as "2.3 MB". The largest int, 2147483647, stops at GB and prints "2.0 GB". Since `fileSize` is an int, there is no way to reach a unit beyond the table, but the loop bound guards it anyway.

The summary joins the parts with a plain " | " separator. I keep it ASCII so that source encoding cannot mangle it. The format label is skipped when it is empty, and the duration is skipped when `fileDuration` is not positive. That way an image sample with no length does not read "JPG | 0:00 | 120.0 KB". The size is always present, even as "0 B", so the caption is never empty. With format "mp4", duration 65 and size 1536, the caption is "MP4 | 1:05 | 1.5 KB". With a null format, duration 0 and size 500, it is "500 B".

The helpers read the fields directly, as the existing getters do, and change no state. Calling them on a detail that came back from a parcel works the same as on one loaded from the database, because all three source fields are parcelled. Only `commemorate` is not parcelled, and it plays no part in the display text.

I'll add one sentence to the class comment so the entity's description mentions the display helpers. I'll also add short comments on `fileDuration` and `fileSize` stating the units the helpers assume. No existing comment becomes false. The parcel-order note on the constructor and the remark that `commemorate` stays null are both still accurate.

Callers see only new public methods. `getFormat()`, `getFileDuration()`, `getFileSize()` and every setter return exactly what they return today. The `CREATOR` that `Commemorate` uses is unchanged, and so is the column mapping the DAO builds from `CommemorateDetail.class`.

A test should pin down the boundaries. Duration 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "0:00". Size 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 0 gives "0 B". `getFormatLabel()` returns "" for null and "MKV" for " mkv ". The summary skips the missing parts as described. The tests should also run under a non-English default locale, to prove the decimal point stays a dot.

@@ -3,7 +3,8 @@
  * URLs, format, duration, size and description; it is also Parcelable. Its commemorate column
  * links the row to a parent Commemorate, and that link is how the parent's eager foreign
  * collection finds it. The parent back-reference is not parcelled, so it is null after reading
- * from a parcel.
+ * from a parcel. Display helpers turn the stored format, duration and size into caption text without
+ * touching the stored or parcelled values.
  */
 package com.calnoza.photography.model;
 
@@ -13,10 +14,22 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "tab_commemorate_detail")
 public class CommemorateDetail implements Parcelable {
 
     /**
+     * Units used by getFormattedFileSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Placed between the parts of getDisplaySummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
      * This value is itself the primary key and is supplied by the caller rather than generated, so
      * two details with the same id map to one row.
      */
@@ -32,8 +45,14 @@
     private String demoUrl;
     @DatabaseField(useGetSet = true)
     private String format;
+    /**
+     * Length of the sample, read as whole seconds by getFormattedDuration.
+     */
     @DatabaseField(useGetSet = true)
     private int fileDuration;
+    /**
+     * Size of the sample file, read as bytes by getFormattedFileSize.
+     */
     @DatabaseField(useGetSet = true)
     private int fileSize;
     @DatabaseField(useGetSet = true)
@@ -94,6 +113,17 @@
         this.format = format;
     }
 
+    /**
+     * Returns the format trimmed and upper-cased for display, or an empty string when no format is
+     * stored.
+     */
+    public String getFormatLabel() {
+        if (format == null) {
+            return "";
+        }
+        return format.trim().toUpperCase(Locale.US);
+    }
+
     public int getFileDuration() {
         return fileDuration;
     }
@@ -102,6 +132,21 @@
         this.fileDuration = fileDuration;
     }
 
+    /**
+     * Returns fileDuration, read as whole seconds, as m:ss below one hour and h:mm:ss from one hour
+     * on. Values below zero are shown as 0:00.
+     */
+    public String getFormattedDuration() {
+        int totalSeconds = Math.max(fileDuration, 0);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -110,12 +155,50 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns fileSize, read as bytes, in the largest unit of SIZE_UNITS that keeps the value at
+     * least one. Bytes are shown whole, larger units with one decimal. Values of zero or below are
+     * shown as 0 B.
+     */
+    public String getFormattedFileSize() {
+        if (fileSize <= 0) {
+            return String.format(Locale.US, "%d %s", 0, SIZE_UNITS[0]);
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", fileSize, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Joins the format label, duration and size for a one-line caption, skipping the format when
+     * none is stored and the duration when it is not positive. The size is always present.
+     */
+    public String getDisplaySummary() {
+        StringBuilder summary = new StringBuilder();
+        String formatLabel = getFormatLabel();
+        if (formatLabel.length() > 0) {
+            summary.append(formatLabel).append(SUMMARY_SEPARATOR);
+        }
+        if (fileDuration > 0) {
+            summary.append(getFormattedDuration()).append(SUMMARY_SEPARATOR);
+        }
+        summary.append(getFormattedFileSize());
+        return summary.toString();
     }
 
     public Commemorate getCommemorate() {
